The crew events show when someone asks to join a crew and when someone is invited, but not what happens next. Whether a join request or an invitation was accepted or declined is never recorded. A join event also does not say whether the user walked into an open crew, was let in after a request, or followed an invitation. We want to measure how requests and invitations turn into members, so both kinds of reply and the way a user joined must be trackable. Existing join tracking must keep compiling and sending exactly the same data when the way in is unknown.

The crew events describe the start and the end of membership, but not the decisions in between. `RequestedJoin` records that a user asked, `InvitedUser` records that a user was asked, and `JoinedCrew` records that somebody became a member. No event says that a request was accepted or declined, and none says that an invitation was taken up or refused. An acceptance can at best be guessed from a later join, and a refusal leaves no trace at all.

The join event does not help to close that gap. `JoinedCrew` takes only `crewId` and `memberCount` and sends only `crew_id` and `member_count`. For example, a user who joins crew "c42" with a count of 7 produces a map with `crew_id` = "c42" and `member_count` = 7. That map is the same whether the crew was open to everyone, a request was granted, or an invitation was followed. The cause is therefore in the event itself: the caller has no parameter through which to pass the difference.

Two things are needed. The first is an event for each kind of reply, and the second is a way for `JoinedCrew` to carry the route into the crew. I want both, because they answer different questions. The reply events give acceptance and refusal rates, whereas the route splits new members by origin, including those who joined without any request or invitation.

For the replies I choose one event per kind with an `is_accepted` flag, rather than separate accepted and declined events. The two outcomes have the same properties, and the rate anyone will want is a split of one event by one flag. A Boolean property also fits this group of events, since `VisitedProfile` already takes `isMember` in the same way. I write the new key in snake case, like `crew_id` and `member_count`.

The two reply events differ in who sends them, and that decides their properties. A join request is answered by a member of the crew, so `AnsweredRequest` needs `user_id` to say whose request it was. Without a comment, a reader could take `user_id` for the member who answers, so the KDoc states that it is the requester. An invitation is answered by the invited user, who is then also the sender. `AnsweredInvitation` therefore carries only `crew_id` and `is_accepted`. The analytics backend probably already attaches the sender's identity to each event, so repeating it as a property would add nothing.

As an example, declining the request of user "u9" for crew "c42" is built as `AnsweredRequest("c42", "u9", false)`. It gives the name "Crew - Answered Join Request" and a map with `crew_id` = "c42", `user_id` = "u9" and `is_accepted` = false. Today that decision has no event of its own. I leave `member_count` out of both replies, because it would be unclear whether an accepted user is already included in the number. The comment on `LeftCrew` describes the same ambiguity for leaving, and I do not want to spread it further.

For the route I use an enum, `JoinMethod`, with the constants `OPEN`, `REQUEST` and `INVITATION`, instead of a free string. With a string, two call sites could easily send "invite" and "invitation" for the same thing, and the split would be wrong without anybody noticing. Each constant holds an explicit `value`, which is what goes into the map. Sending the constant's own name would be shorter, but then renaming a constant in Kotlin would silently change the stored data. The KDoc on the enum says that the value must stay fixed.

Compatibility matters most for `JoinedCrew`, because it is the one existing event whose constructor grows. The new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles. A default value alone does not help a Java caller, who would suddenly have to pass three arguments. The project may well contain Java call sites, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available to them as well.

When `joinMethod` is null, the map must not contain the key at all. The declared type `Map<String, Any>` does not allow a null value anyway, and a placeholder such as "unknown" would change what existing calls send. So `properties()` builds the two known entries first and puts `join_method` in only when a method was passed. The call with "c42" and 7 still gives exactly the two entries from before. With `JoinMethod.INVITATION` as third argument, the map also has `join_method` = "invitation". A missing key means that the route is not known, which is not the same as an open join, and the KDoc says so.

Some comments have to follow. The KDoc on `RequestedJoin` claims that it sends the same properties as `JoinedCrew`, and that stops being true as soon as a join carries its method. The event name remains the reliable way to tell the two apart, because `join_method` is optional. The header summary also needs to mention the new keys, and `InvitedUser` gets a short comment that points to its reply.

A test should pin down the exact maps, not just the presence of single keys. The important case is `JoinedCrew` with two arguments, which must give `crew_id` and `member_count` and nothing else. Beyond that, each `JoinMethod` constant should be checked against its literal string, and both reply events should be checked with true and with false. The screens where requests and invitations are answered still have to send the new events, and the join call sites have to pass the method where they know it. Until they do, the data stays as it is today. A request that the user withdraws is a separate case, which I leave out here.

@@ -1,13 +1,25 @@
 /*
  * Defines the crew events, each a fixed name plus a property map passed to AnalyticsTracker.track.
  * Every event carries crew_id. Joined, requested, left and disbanded events add member_count, and
- * created, left and disbanded events add is_private. VisitedProfile is timed.
+ * created, left and disbanded events add is_private. The events that answer a join request or an
+ * invitation add is_accepted, and a joined event adds join_method when the caller passes it.
+ * VisitedProfile is timed.
  */
 package com.valritix.android.analytics
 
 import kotlin.collections.mapOf
 
 class CrewTracking {
+
+    /**
+     * How a user came to be a member of a crew. Backends store [value], so a constant may be
+     * renamed but its value must stay the same.
+     */
+    enum class JoinMethod(val value: String) {
+        OPEN("open"),
+        REQUEST("request"),
+        INVITATION("invitation")
+    }
 
     class CreatedCrew(
         private val crewId: String,
@@ -20,20 +32,32 @@
         )
     }
 
-    class JoinedCrew(
+    /**
+     * join_method is left out when the caller does not pass it, so a missing key means that the
+     * method is not known, not that the crew was open.
+     */
+    class JoinedCrew @JvmOverloads constructor(
         private val crewId: String,
-        private val memberCount: Int
+        private val memberCount: Int,
+        private val joinMethod: JoinMethod? = null
     ) : AnalyticsEvent() {
         override fun name() = "Crew - Joined Crew"
-        override fun properties(): Map<String, Any> = mapOf(
-            "crew_id" to crewId,
-            "member_count" to memberCount
-        )
+        override fun properties(): Map<String, Any> {
+            val properties = mutableMapOf<String, Any>(
+                "crew_id" to crewId,
+                "member_count" to memberCount
+            )
+            if (joinMethod != null) {
+                properties["join_method"] = joinMethod.value
+            }
+            return properties
+        }
     }
 
     /**
-     * This sends the same properties as JoinedCrew, so backends can tell a join request from a
-     * join only by the event name.
+     * This sends the same crew_id and member_count as JoinedCrew. Since join_method is optional
+     * there, backends should tell a join request from a join by the event name. The reply to the
+     * request is sent as AnsweredRequest.
      */
     class RequestedJoin(
         private val crewId: String,
@@ -43,6 +67,23 @@
         override fun properties(): Map<String, Any> = mapOf(
             "crew_id" to crewId,
             "member_count" to memberCount
+        )
+    }
+
+    /**
+     * Sent by the member who accepts or declines a join request. user_id is the user who made the
+     * request, not the one who answers it.
+     */
+    class AnsweredRequest(
+        private val crewId: String,
+        private val userId: String,
+        private val isAccepted: Boolean
+    ) : AnalyticsEvent() {
+        override fun name() = "Crew - Answered Join Request"
+        override fun properties(): Map<String, Any> = mapOf(
+            "crew_id" to crewId,
+            "user_id" to userId,
+            "is_accepted" to isAccepted
         )
     }
 
@@ -76,6 +117,7 @@
         )
     }
 
+    /** user_id is the invited user, whose reply is sent as AnsweredInvitation. */
     class InvitedUser(
         private val crewId: String,
         private val userId: String
@@ -84,6 +126,18 @@
         override fun properties(): Map<String, Any> = mapOf(
             "crew_id" to crewId,
             "user_id" to userId
+        )
+    }
+
+    /** Sent by the invited user, so there is no separate user_id. */
+    class AnsweredInvitation(
+        private val crewId: String,
+        private val isAccepted: Boolean
+    ) : AnalyticsEvent() {
+        override fun name() = "Crew - Answered Invitation"
+        override fun properties(): Map<String, Any> = mapOf(
+            "crew_id" to crewId,
+            "is_accepted" to isAccepted
         )
     }
 
